Every order row in the order list says "共1件商品", whatever the order holds. An order with one line of quantity 3, or with several different lines, still claims a single item. The row only pictures the first order line, so the count is the one place where the user can tell the order holds more. It should show the real number of items. By default that is the total quantity across all order lines. Screens that prefer to count distinct products should be able to switch the adapter to counting order lines instead.

Today the adapter binds each order by taking only the first entry of getOrderLineList for the image, name, unit price and quantity. It then sets the count text to the literal "共1件商品". The comment above that call admits the text is fixed and does not follow the number of order lines. The weakness is real. The quantity view already shows "x" plus the first line's getSkuQuantity, so an order of three of one product reads "x3" next to "共1件商品", and the row contradicts itself. For multi-line orders the count is the only hint that more products exist, and it gives the wrong answer.

The fix belongs in binding. I compute a count from the whole order line list and build the text as "共" + count + "件商品", so the wording around the number stays the same. I put the counting in a small private helper next to the public setters. That keeps onBindViewHolder readable and gives one place that decides what counts as an item.

There are two reasonable meanings of "items". One is the sum of getSkuQuantity over all lines, which is what a shopper usually means by 件. The other is the number of distinct lines. The sum is the better default because it agrees with the "x" quantity the row already shows. Some order screens count products instead, so I add a boolean option with a public setter. When it is set, the helper returns the size of the line list. The setter calls notifyDataSetChanged, the same way setOrders does, so flipping the mode after data is loaded redraws the rows. The field defaults to false, so a caller that constructs the adapter and only calls setOrders and setOrderListener, as the order activity does, gets the quantity sum without any change on its side.

I considered deriving the count from the first line only, since that line is what the row draws. That would still be wrong for multi-line orders, which is exactly the case the count has to cover. I also considered showing the unused hint view, which is hidden on every bind. Its role is not clear from the binding code, so I leave it alone.

For edge cases, a null order line list gives 0, and so does an empty one. That matches the binding above, which shows no product in those cases. Null entries inside the list are skipped when summing quantities so one bad line cannot break the row. In line-count mode the helper returns the raw size of the list. The sum is kept in an int. If getSkuQuantity returns a wider type, the compound assignment still compiles, and realistic quantities fit.

Some worked values. Take an order with a single line of quantity 2. It shows "共1件商品" today. It shows "共2件商品" by default and "共1件商品" in line-count mode. Take an order with two lines of quantities 1 and 3. It shows "共1件商品" today, "共4件商品" by default and "共2件商品" in line-count mode. An order whose line list is null or empty shows "共1件商品" today and "共0件商品" afterwards, in either mode.

Nothing else in the row changes. The first-line image, name and unit price computation stay as they are, as do the total price formatting, the status text and the comment button rule. I rewrite the comment that called the count fixed, because it would otherwise be false. I also extend the class header comment to say what the count shows and that the counting mode can be switched.

A test should bind orders with one line, several lines, a null list and a list containing a null entry. It should assert the item count text in both modes, using the values above. It should also check that switching the mode after setOrders rebinds visible rows, which follows from the notifyDataSetChanged call in the setter.

@@ -1,6 +1,8 @@
 /*
  * Lists orders, each row showing the order time, a status text, the first order line's image,
- * name, unit price and quantity, and the order total. setOrders supplies the data and
+ * name, unit price and quantity, the number of items in the order, and the order total. The item
+ * count is the sum of all order lines' quantities by default, or the number of order lines after
+ * setCountOrderLines(true). setOrders supplies the data and
  * setOrderListener the callback. The details button reports its row's layout position through
  * onItemClick2. The comment button opens OrderDiscussActivity directly with the order number and
  * is shown only for received orders that have no comment yet.
@@ -33,6 +35,8 @@
     private Context context;
     private List<OrderBean> orders;
     private ItemEventListener listener;
+    // When true the item count shows the number of order lines instead of the summed quantities.
+    private boolean countOrderLines;
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,8 +113,9 @@
             holder.quantity.setText("x" + orderLine.getSkuQuantity());
         }
 
-        // The item count text is fixed and does not follow the number of order lines.
-        holder.itemCount.setText("共1件商品");
+        // The item count covers every order line, not only the first one shown above: by default it
+        // is the sum of the lines' quantities, or the number of lines when countOrderLines is set.
+        holder.itemCount.setText("共" + countItems(orderBean) + "件商品");
         holder.totalPrice.setText("¥" + PriceFormatUtils.formatPrice(orderBean.getTotalPrice()));
         holder.detailButton.setText("查看详情");
 
@@ -150,4 +155,30 @@
     public void setOrderListener(ItemEventListener l) {
         this.listener = l;
     }
+
+    /**
+     * Chooses how the item count of each row is computed. When true the count is the number of
+     * order lines; when false (the default) it is the sum of the lines' quantities.
+     */
+    public void setCountOrderLines(boolean countOrderLines) {
+        this.countOrderLines = countOrderLines;
+        notifyDataSetChanged();
+    }
+
+    private int countItems(OrderBean orderBean) {
+        List<OrderBean.OrderLineListBean> lines = orderBean.getOrderLineList();
+        if (lines == null) {
+            return 0;
+        }
+        if (countOrderLines) {
+            return lines.size();
+        }
+        int count = 0;
+        for (OrderBean.OrderLineListBean line : lines) {
+            if (line != null) {
+                count += line.getSkuQuantity();
+            }
+        }
+        return count;
+    }
 }
